The cost-accounting messages can only say that something went wrong, never what. A save failure gives no reason, a duplicate-number error does not name the number, an empty cost center does not say which row, a missing permission does not name the operation, and a missing auxiliary property does not say which one. On forms with many rows or properties, users have to hunt for the cause. Each of these messages should also be available in a form that names the offending value. The result must still be translated, and the current texts must stay exactly as they are for existing callers.

Today every getter in the class returns one fixed sentence. Each calls ResManager.loadKDString with a Chinese default, a key of the form CadLangHelper_n, the bd-macc-common project and new Object[0]. The comment in getOpSaveErr says the empty array means the text takes no format arguments. So none of these messages can carry a detail. A caller that knows the duplicate bill number, the failing row or the missing property can only show the generic sentence. Or it appends its own untranslated fragment, which breaks the point of having localised texts.

The platform already supports what is missing. loadKDString takes a trailing Object array, and that array is probably applied to the resolved text as String.format arguments. So a text with a %s placeholder, together with one argument, gives a translated sentence that includes the value. I want a parameterised companion for the messages where a caller clearly has a value to show. Those are getOpSaveErr with a reason, getListCheckCostcenterEmpty with a row number, getOpSaveFailBillnorepeat with the bill number, getNoAuthority with the operation name, and getAuptyMustinput with the property name.

One shortcut would be to change the existing texts to contain %s and have callers pass values. I reject that. Those keys are already translated, and the comment in the first getter says a key must stay unchanged once translated. Changing the meaning of the text under CadLangHelper_7, for example, would leave every existing translation without a placeholder. It would also change what current callers get. BomRouterHelper.validateAuxptyMustInput returns getAuptyMustinput() and has to keep getting "辅助属性未填写。" exactly. So each new message gets its own new key, and the no-argument getters stay exactly as they are.

For the new keys I continue after the highest one in use, so they run from CadLangHelper_12 to CadLangHelper_16. CadLangHelper_8 is not used anywhere in the class. It may have belonged to a retired message whose translation still sits in the resource project, so reusing it could bring back a stale text. Skipping it is the safe choice.

I use overloads with the same names rather than new method names. That way the parameterised form sits right next to the fixed form in the class, and a caller who knows getOpSaveFailBillnorepeat() finds getOpSaveFailBillnorepeat(String billno) at once. Overload resolution leaves every existing zero-argument call untouched. The one call from BomRouterHelper still binds to getAuptyMustinput() and gets the same string. The overloads have the same shape as the existing getters: one return statement, a Javadoc line with the default text, and an @param tag explaining the value.

The default texts are "保存失败：%s", "第%s行：成本中心不能为空。", "保存失败，编号“%s”重复。", "没有“%s”的操作权限。" and "辅助属性“%s”未填写。". The placeholder is plain %s because rowNo is passed boxed as an Integer. %s prints it the same way a %d would, and translators only need to keep one kind of placeholder. In getOpSaveErr(String reason) I add a comment saying translations must keep exactly one %s. A translation that drops it would silently lose the value, and one that adds a second would probably throw when formatted.

Take an example. Today getOpSaveFailBillnorepeat() gives "保存失败，编号重复。" under the default language, and that result does not change. With the new overload, getOpSaveFailBillnorepeat("BOM-001") gives "保存失败，编号“BOM-001”重复。". Likewise getListCheckCostcenterEmpty(3) gives "第3行：成本中心不能为空。". The number is shown as passed, so a caller working with zero-based entry indexes has to add one itself. The Javadoc states that the row number is the one shown to the user.

Some edge cases. The value is passed as a format argument, never as the format string. So a reason or bill number containing a percent sign, such as "100%", is printed as it is and cannot break the formatting. A null argument would probably come out as the word "null" through String.format. I accept that rather than adding a check, because the texts are meant to carry a known value, and the other getters check nothing either. The file-level comment currently says each getter returns one fixed text under its own key. I extend it to describe the overloads and their placeholder, so it stays true.

Nothing else in the program has to change, because every addition is new and optional. Call sites that want the detail can move to the overloads one at a time. The translators of bd-macc-common need to pick up the five new keys. Until they do, the platform probably falls back to the Chinese default, which still includes the value.

A test should pin down two things. First, the no-argument getters still return their exact current defaults: getAuptyMustinput() gives "辅助属性未填写。" and getOpSaveErr() gives "保存失败。". Second, each overload puts its argument into its default text: getNoAuthority("审核") gives "没有“审核”的操作权限。" and getAuptyMustinput("颜色") gives "辅助属性“颜色”未填写。". One more case should pass getOpSaveErr("50%") and expect "保存失败：50%", to show that a percent sign in the value is harmless.

@@ -2,7 +2,9 @@
  * Supplies localised message texts for the cost-accounting helpers, one static getter per message.
  * Each getter asks ResManager.loadKDString for the text under its own key in the bd-macc-common
  * resource project, with the Chinese wording as the default, so the string returned follows the
- * current language.
+ * current language. Several messages also have an overload that takes the offending value (a reason,
+ * a row number, a bill number, an operation or a property name) and fills it into the single %s
+ * placeholder of its own, separately keyed text; the fixed texts and their keys stay as they are.
  */
 package kd.bd.macc.common.helper;
 
@@ -18,6 +20,17 @@
         // within bd-macc-common and unchanged once translated. The empty array means the text
         // takes no format arguments.
         return ResManager.loadKDString("保存失败。", "CadLangHelper_0", "bd-macc-common", new Object[0]);
+    }
+
+    /**
+     * 保存失败：%s
+     *
+     * @param reason the cause shown after the colon
+     */
+    public static String getOpSaveErr(String reason) {
+        // The value is a format argument, never the format string, so a '%' inside it is printed
+        // as it stands. Translations of this key must keep exactly one %s placeholder.
+        return ResManager.loadKDString("保存失败：%s", "CadLangHelper_12", "bd-macc-common", new Object[]{reason});
     }
 
     /**
@@ -63,10 +76,28 @@
     }
 
     /**
+     * 第%s行：成本中心不能为空。
+     *
+     * @param rowNo the row number as shown to the user, printed as passed
+     */
+    public static String getListCheckCostcenterEmpty(int rowNo) {
+        return ResManager.loadKDString("第%s行：成本中心不能为空。", "CadLangHelper_13", "bd-macc-common", new Object[]{rowNo});
+    }
+
+    /**
      * 保存失败，编号重复。
      */
     public static String getOpSaveFailBillnorepeat() {
         return ResManager.loadKDString("保存失败，编号重复。", "CadLangHelper_7", "bd-macc-common", new Object[0]);
+    }
+
+    /**
+     * 保存失败，编号“%s”重复。
+     *
+     * @param billno the number that already exists
+     */
+    public static String getOpSaveFailBillnorepeat(String billno) {
+        return ResManager.loadKDString("保存失败，编号“%s”重复。", "CadLangHelper_14", "bd-macc-common", new Object[]{billno});
     }
 
 
@@ -75,6 +106,15 @@
      */
     public static String getNoAuthority() {
         return ResManager.loadKDString("没有操作权限。", "CadLangHelper_11", "bd-macc-common", new Object[0]);
+    }
+
+    /**
+     * 没有“%s”的操作权限。
+     *
+     * @param opName the name of the operation the user may not perform
+     */
+    public static String getNoAuthority(String opName) {
+        return ResManager.loadKDString("没有“%s”的操作权限。", "CadLangHelper_15", "bd-macc-common", new Object[]{opName});
     }
 
     /**
@@ -93,4 +133,13 @@
         return ResManager.loadKDString("辅助属性未填写。", "CadLangHelper_10", "bd-macc-common", new Object[0]);
     }
 
+    /**
+     * 辅助属性“%s”未填写。
+     *
+     * @param auxptyName the name of the auxiliary property that is not filled
+     */
+    public static String getAuptyMustinput(String auxptyName) {
+        return ResManager.loadKDString("辅助属性“%s”未填写。", "CadLangHelper_16", "bd-macc-common", new Object[]{auxptyName});
+    }
+
 }
